The star music room list forgets the chosen order (update order, total tracks or name order) whenever its view is rebuilt, for example after rotating the device or returning to the screen. The rebuilt screen shows the update-order subtitle and rows in update order, while the kept order value can still name another order. The choice should survive these rebuilds. The subtitle, the row order and the name-order fast scroll should all agree with it, including when the list is filled later from the network. That way the popup menu choice behaves like a real setting.

Today onActivityCreated always builds the first cursor with db.getStarMusicList(KakaoDb.FRIENDTYPE.ALL). It always sets the subtitle to R.string.subtitle_allupdate and always turns fast scroll on. The only place that changes the order is the popup's FriendTypeMenuListener. It writes friendType, sets the subtitle and calls refreshList. friendType is a plain field with ALL as its initializer, and nothing saves it. So a recreated fragment starts from ALL again, and the user's choice is gone.

There is a second, quieter mismatch when the fragment instance survives but its view is rebuilt, as happens when the screen comes back from the back stack. In that case friendType still holds, say, TOTAL_TRACK. onActivityCreated then builds the adapter on the ALL cursor and calls adapter.setFriendType(friendType) with TOTAL_TRACK, and it shows the "update" subtitle. The adapter is told one order, while the cursor delivers another and the subtitle names that same cursor order.

Two examples show the difference. First, the user picks name order and rotates. Today the new fragment has friendType ALL, the subtitle says update order, the rows come in update order, and fast scroll is on without a section adapter ever being set. After my change the saved state carries ALL_NICKNAME. The subtitle reads the name-order string, refreshList requeries with ALL_NICKNAME, and fast scroll is enabled with setSectionAdapter(adapter), just as the menu would have done. Second, the total-tracks case above with a null bundle. After my change the field is left alone, so the subtitle shows subtitle_totalholdtrack and the cursor is requeried for TOTAL_TRACK before the adapter is attached.

For saving, I override onSaveInstanceState and store friendType under a private key with putSerializable. In onActivityCreated I read it back through a small restoreFriendType helper. The helper only overwrites the field when the bundle exists and the stored value is really a KakaoDb.FRIENDTYPE. A null bundle therefore keeps whatever the instance already holds, which is exactly what fixes the back-stack case. This relies on FRIENDTYPE being an enum, which the == comparisons strongly suggest, so it is probably Serializable already. I prefer this over storing the popup menu item id, because ids are a view concern and the enum is what the queries actually take. It is also better than storing name() and calling valueOf, which would need an exception path for unknown strings. The instanceof check covers a missing key or an unexpected value without any try block.

The staleness check must not move to the chosen order. isCacheStale reads date_update from the first row after moveToFirst. That only means "the newest update" for the ALL query, which presumably sorts by update date. Under name order the first row would be whichever nickname sorts first, and its date would decide the refresh more or less at random. So the first query stays on ALL. I compute count and the cacheUsable flag from that cursor right after building the adapter, in the same order as today. Only then, if friendType is not ALL, do I call refreshList. refreshList requeries with friendType, sets it on the adapter and swaps the cursor through changeCursor, which also closes the ALL cursor once it has done its job. The decision between setListAdapter and fetchRoomList then uses the saved flag. When friendType is ALL, the sequence is the same as before: the same query, the same adapter construction, the same count and staleness test, and the same branch.

Reusing refreshList here, instead of writing a second requery in onActivityCreated, keeps one path for "switch the list to this order". refreshList already returns early when adapter is null. At this point the adapter has just been assigned, so it always proceeds. If the requery throws SQLiteException, the existing catch falls back to fetchRoomList, as it does for a failure on the first query.

The fast-scroll block inside refreshList moves into its own method, applyFastScroll, with the same behaviour. It enables fast scroll and sets the section adapter only for ALL_NICKNAME, and disables fast scroll otherwise. refreshList calls it at the end. The reason for the split is RoomsSavedListener. If onActivityCreated hit a SQLiteException, no adapter exists and refreshList never ran. handleDbSaved then creates the adapter itself with the restored friendType, but no section adapter is ever set. In the new-adapter branch I call applyFastScroll when friendType is not ALL. For ALL I leave things as they are: onActivityCreated still turns fast scroll on at the start, and I do not want the rare exception path to switch it off where it used to stay on. When the adapter already exists, handleDbSaved needs nothing new. The section adapter set by refreshList is the same object that receives the fresh cursor.

The subtitle mapping now lives in one place, getSubTitle. It returns subtitle_totalholdtrack for TOTAL_TRACK, subtitle_name_order for ALL_NICKNAME and subtitle_allupdate otherwise. onActivityCreated uses it for the restored order. The three menu cases call it with their own constant, so the popup and the restore can never name different strings for the same order. I write it as an if chain rather than a switch so it does not depend on how FRIENDTYPE is declared. The default subtitle line at the top of onMenuItemClick stays as it is. An unknown item id still resets the subtitle to the update string and leaves friendType unchanged, which the existing comment describes.

Two comments become false and have to be rewritten. The field comment says friendType is changed only by FriendTypeMenuListener. It now also comes from saved state, and onActivityCreated reads it. The onActivityCreated comment says the first query always uses ALL "whatever friendType holds". That is still true for the staleness query, but the list no longer ends up in ALL order regardless. The old text also speaks of "5 rows", although the condition only tests count != 0, so the rewritten comment states the real condition.

Nothing in the public surface changes. newInstance still returns a fresh fragment with friendType ALL, so callers that open the screen that way see the update order at first, as today. friendType stays a public field with the same type. The adapter still receives the same savedInstanceState bundle. The new key only adds an entry to the fragment's own saved state and touches no server data or database format.

Some edge cases remain. A menu choice made while a fetch is running is still applied to the fresh data, because handleDbSaved requeries with the current friendType. A restored order behaves the same way when the cache was stale, since refreshList has already switched the unattached adapter, and handleDbSaved requeries with friendType again after the save. If onSaveInstanceState runs before onActivityCreated ever did, the field still holds its initial or kept value and is saved as such.

A test should pin down a few things. Recreating the fragment after choosing each of the three orders restores the matching subtitle and order. Only ALL_NICKNAME ends with fast scroll and a section adapter. A null bundle keeps an instance's existing friendType. A bundle without the key leaves ALL. With a stale or empty cache and a restored non-ALL order, the list shown after the save arrives uses that order, not ALL.

@@ -45,9 +45,12 @@
 	TextView mActionBarTitle;
 	TextView mActionBarSubTitle;
 
-	/**
-	 * Starts at ALL and is changed only by FriendTypeMenuListener; refreshList and
-	 * RoomsSavedListener read it when requerying.
+	private static final String STATE_FRIEND_TYPE = "star_musicroom_friend_type";
+
+	/**
+	 * Starts at ALL, is changed by FriendTypeMenuListener and restored from the saved state in
+	 * onActivityCreated; onActivityCreated, refreshList and RoomsSavedListener read it when
+	 * querying, and onSaveInstanceState stores it so the chosen order survives recreation.
 	 */
 	public KakaoDb.FRIENDTYPE friendType = KakaoDb.FRIENDTYPE.ALL;
 	StarMusicRoomListAdapter adapter;
@@ -121,21 +124,28 @@
 		super.onActivityCreated(savedInstanceState);
 		getSectionListView().setFastScrollEnabled(true);
 		
+		// A saved order replaces friendType; without saved state the instance keeps its own.
+		restoreFriendType(savedInstanceState);
 		mActionBarTitle.setText(getResourceString(R.string.star_title));
-		mActionBarSubTitle.setText(getResourceString(R.string.subtitle_allupdate)) ;
+		mActionBarSubTitle.setText(getSubTitle(friendType)) ;
 		
-		// The first query always uses ALL, whatever friendType holds. moveToFirst positions the
-		// cursor so isCacheStale can read the first row's date_update. With 5 rows and a fresh
-		// first row the cached list is shown at once; with 0 rows or a stale first row a network
-		// fetch starts. In that case the adapter already exists but is not attached until
-		// RoomsSavedListener calls setListAdapter.
+		// Staleness is always judged on the ALL query, whatever friendType holds. moveToFirst
+		// positions the cursor so isCacheStale can read the first row's date_update. With rows
+		// and a fresh first row the cached list is shown at once; with 0 rows or a stale first
+		// row a network fetch starts. In that case the adapter already exists but is not attached
+		// until RoomsSavedListener calls setListAdapter. When friendType is not ALL, refreshList
+		// switches the adapter to that order before either branch runs.
 		try {
 			Cursor c = db.getStarMusicList(KakaoDb.FRIENDTYPE.ALL);			
 			c.moveToFirst();
 			adapter = new StarMusicRoomListAdapter(savedInstanceState, getAppContext() , c );
 			adapter.setFriendType( friendType);
 			int count = c.getCount();
-			if (count != 0 && !isCacheStale(c)){
+			boolean cacheUsable = count != 0 && !isCacheStale(c);
+			if (friendType != KakaoDb.FRIENDTYPE.ALL) {
+				refreshList();
+			}
+			if (cacheUsable){
 				setListAdapter(adapter);
 			}else {
 				fetchRoomList();				
@@ -153,8 +163,14 @@
 		Cursor c = db.getStarMusicList(friendType);	
 		adapter.setFriendType(friendType);
 		adapter.changeCursor(c);
-		// Fast scroll with a section index is enabled only for nickname order; the other orders
-		// turn it off.
+		applyFastScroll();
+	}
+
+	/**
+	 * Fast scroll with a section index is enabled only for nickname order; the other orders turn
+	 * it off.
+	 */
+	final void applyFastScroll() {
 		if (friendType == KakaoDb.FRIENDTYPE.ALL_NICKNAME){
 			getSectionListView().setFastScrollEnabled(true);
 			getSectionListView().setSectionAdapter(adapter);
@@ -164,6 +180,36 @@
 	}
 	
     
+	/**
+	 * Returns the action-bar subtitle that names the given order; ALL and any other type use the
+	 * update-order subtitle.
+	 */
+	String getSubTitle(KakaoDb.FRIENDTYPE type) {
+		if (type == KakaoDb.FRIENDTYPE.TOTAL_TRACK)
+			return getResourceString(R.string.subtitle_totalholdtrack);
+		if (type == KakaoDb.FRIENDTYPE.ALL_NICKNAME)
+			return getResourceString(R.string.subtitle_name_order);
+		return getResourceString(R.string.subtitle_allupdate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FRIEND_TYPE, friendType);
+	}
+
+	/**
+	 * Takes friendType from the saved state when one was stored; a null bundle or a missing or
+	 * unexpected value leaves the current friendType untouched.
+	 */
+	private void restoreFriendType(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Object saved = savedInstanceState.getSerializable(STATE_FRIEND_TYPE);
+		if (saved instanceof KakaoDb.FRIENDTYPE)
+			friendType = (KakaoDb.FRIENDTYPE) saved;
+	}
+
 	/**
 	 * DB에 저장된 캐시가 만료되었는지를 검사한다.
 	 * 
@@ -261,19 +307,19 @@
 			case R.id.menu_item_all_update:
 				this.clickListener.fragment.sendGaEvent("메인", "스타뮤직룸",
 						"업데이트");
-				subTitle = this.clickListener.fragment.getResourceString(R.string.subtitle_allupdate) ;
+				subTitle = this.clickListener.fragment.getSubTitle(KakaoDb.FRIENDTYPE.ALL) ;
 				this.clickListener.fragment.friendType = KakaoDb.FRIENDTYPE.ALL;
 				break;
 			case R.id.menu_item_total_listen:
 				this.clickListener.fragment.sendGaEvent("메인", "스타뮤직룸",
 						"총보유곡");
-				subTitle = this.clickListener.fragment.getResourceString(R.string.subtitle_totalholdtrack) ;
+				subTitle = this.clickListener.fragment.getSubTitle(KakaoDb.FRIENDTYPE.TOTAL_TRACK) ;
 				this.clickListener.fragment.friendType = KakaoDb.FRIENDTYPE.TOTAL_TRACK;
 				break;
 			case R.id.menu_item_nicename_order:
 				this.clickListener.fragment.sendGaEvent("메인", "스타뮤직룸",
 						"이름순");
-				subTitle = this.clickListener.fragment.getResourceString(R.string.subtitle_name_order) ;
+				subTitle = this.clickListener.fragment.getSubTitle(KakaoDb.FRIENDTYPE.ALL_NICKNAME) ;
 				this.clickListener.fragment.friendType = KakaoDb.FRIENDTYPE.ALL_NICKNAME;
 				break;
 			}
@@ -332,6 +378,11 @@
 				// SQLiteException in onActivityCreated. The saved-state bundle is null here.
 				this.fragment.adapter = new StarMusicRoomListAdapter(null, this.fragment.getAppContext(), c);
 				this.fragment.adapter.setFriendType(this.fragment.friendType);
+				// A restored or earlier chosen order gets the fast-scroll setup that refreshList
+				// would have given it; ALL keeps the setting made in onActivityCreated.
+				if (this.fragment.friendType != KakaoDb.FRIENDTYPE.ALL) {
+					this.fragment.applyFastScroll();
+				}
 			}
 			this.fragment.adapter.changeCursor(c);
 			this.fragment.setListAdapter(this.fragment.adapter);
